The rest countdown runs silently towards its end, so someone stretching away from the phone has no warning that the rest is nearly over. Speak the last three seconds aloud as the timer reaches them, after a resume too, and only when voice prompts are on.

Each tick moves the progress bar and stores millisUntilFinished in timeRemaining, and nothing in it makes a sound. The rest is the moment when the user is probably not looking at the screen, so the closing seconds are worth hearing. I want the spoken numbers to match the ones displayed, which are whole seconds from dividing by 1000, so 3, 2 and 1 are the values to say.

Ticks come far more often than once a second, so speaking whenever the second is 3 would queue the same number repeatedly. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten. If the check runs just before that assignment, comparing the two whole seconds tells me whether the number has just changed. Both timers have their own tick code, so the check belongs in one method called from each; otherwise a resumed countdown would stay silent. The call sits in the running branch, so the branch that cancels never speaks.

Take timeRemaining at 4050 and a tick of 3950. Today that only updates the displayed number, the bar and the stored value. With the check, 3 differs from 4, so "3" is spoken. On the next tick, 3850 against 3950, both give 3 and nothing is said. After a pause at 2500, a resumed tick of 2450 still gives 2, so the number is not repeated.

The final second, displayed as 0, stays unspoken. If a late tick skips a whole second, that number is missed, which is better than saying it late. A very short rest starting at three seconds or less announces its first number at once. I reuse the "voz" preference with its default of true, so the numbers are on unless voice is turned off. initQueue probably queues prompts one after another; that should be checked on a device. A test should pin one prompt each for 3, 2 and 1, none with "voz" off, and no repeat across a pause.

@@ -224,6 +224,7 @@
                             // percent left: with duration 30 and 9000 ms left, 9000 / 300 = 30.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel(); // Cancelar el temporizador si isPaused o isCanceled es verdadero
@@ -251,6 +252,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // Cancelar el temporizador si isPaused o isCanceled es verdadero
@@ -309,6 +311,21 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on. Must be called before
+     * timeRemaining is updated: it still holds the previous tick, so each number is said only
+     * once, even when the countdown is paused and resumed within that second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        // Same whole second as the previous tick, already announced.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
